The class comment says that a tap on a post's text opens the post, "as a tap on its row does", but only the tap on the text is ever tried. If the row stopped responding, or opened a different post, this class would still pass. Please cover the row as well: starting from the same product page and post list, a tap on the first post's row must be taken and must open the postDetail page carrying 9102. The existing check of the text, including the post body, must stay as strict as it is.

The class comment makes two claims: a tap on a post's text opens the post, and a tap on its row does the same. The only test, aTapOnAPostsTextOpensThePost, finds tvContent inside the first child of the list, compares its text with the post body, clicks it and waits for BoostFlutterActivity. Nothing clicks the row itself, so the second claim is stated as fact without being checked.

The click on the text cannot stand in for the row. View.performClick runs the click handling of the view it is called on and does not pass the click up to the parent. The text and the row can therefore break independently. ShowAllTextView is a custom view, so it probably handles clicks in its own way, which is one more reason to exercise both.

I want a second test method rather than a second tap at the end of the existing one. After the first tap the current screen is the flutter page, so a second tap in the same method would first have to navigate back to the list, and a failure of the text would hide the state of the row. JUnit creates a new instance of the class for each test method, so the screen field calls UgcJobs.start() again for the new test, and tearDown calls UgcJobs.stop() after each one. I expect that cycle to work twice in one class, since it is what those two calls appear to be for, but it still has to be confirmed by running both tests together.

Both tests need the same route from the product page to a laid-out post list. Copying it would leave two sequences of waits to maintain, so I move it into a private function, openPostList, which returns the RecyclerView once the first post's text is present. The reset of AppDataBase.instance moves with it and stays its first statement, so each test still begins without a cached database. The ending is shared too: waiting for BoostFlutterActivity and checking for postDetail and 9102 go into assertFirstPostOpens, so the two taps are held to exactly the same outcome.

For the row I assert the return value of performClick, which is true when the view has a click listener to call. Suppose the row has no listener. Today the class passes, because only the text is clicked. With the new test, performClick returns false and the failure reads "the row takes the tap", instead of a wait for the post detail that never succeeds. I leave the text's click without such an assertion, because a custom view may report its clicks differently and the page that follows already proves the tap worked.

A second example is a row that opens the wrong post, say one with the id 9103. Today that also goes unnoticed. With the new test the wait for BoostFlutterActivity succeeds, but the screen text contains "flutter page: postDetail" without "9102", so the assertion fails and prints the screen text. When the row opens 9102, both conditions hold and the test passes.

There is one assumption to check: the listener has to sit on the list's direct child, which is what getChildAt(0) returns. That is the usual arrangement for a RecyclerView row and it fits the class comment, but if the listener belongs to an inner container, the new assertion will say so immediately. The test also uses performClick rather than touch events, so it pins down what a click on the row does, not how a touch is routed between the row and the text.

The existing test keeps its name, its exact comparison of the post body and its final checks. A few comments need to follow the change. The header describes only the tap on ShowAllTextView, the class comment treats the row as an aside, and the note in tearDown speaks of "the start of the test" although there will be two. All three should describe both taps, so that the stated scope matches what is checked.

@@ -1,8 +1,9 @@
 /*
- * Follows a product page's discussion anchor to its post list and taps the first post's
- * ShowAllTextView. The text must be the post body, and the tap must open the postDetail flutter
- * page carrying the id 9102. UgcJobs starts the app in the field initializer. Each wait pumps the
- * screen until the next page or view appears.
+ * Follows a product page's discussion anchor to its post list and taps the first post: its
+ * ShowAllTextView in one test, its row in the other. The text must be the post body, and either
+ * tap must open the postDetail flutter page carrying the id 9102. UgcJobs starts the app in the
+ * field initializer, so once per test. Each wait pumps the screen until the next page or view
+ * appears.
  */
 package base
 
@@ -25,7 +26,7 @@
 import org.robolectric.annotation.Config
 import ugc.UgcJobs
 
-/** A post's text in a post list (the product's posts, from its page's all-discussions link): a tap on the text opens the post, as a tap on its row does. */
+/** A post in a post list (the product's posts, from its page's all-discussions link): a tap on its text opens the post, and so does a tap on its row. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class ShowAllTextViewTest {
@@ -33,14 +34,14 @@
 
     @After
     fun tearDown() {
-        // The database singleton is reset both here and at the start of the test, so no cached
-        // instance from another test carries into this run or out of it.
+        // The database singleton is reset both here and at the start of each test (in
+        // openPostList), so no cached instance from another test carries into a run or out of it.
         AppDataBase.instance = null
         UgcJobs.stop()
     }
 
-    @Test
-    fun aTapOnAPostsTextOpensThePost() {
+    /** Goes from the product page to its post list, and returns the list once its first post is laid out. */
+    private fun openPostList(): RecyclerView {
         AppDataBase.instance = null
         ARouter.getInstance().build("/product/ProductDetailYunActivity").withString("ids", "2002").navigation()
         UgcJobs.waitFor(screen, "product page") { screen.current() is ProductDetailYunActivity }
@@ -58,10 +59,29 @@
             list.childCount > 0 && list.getChildAt(0).findViewById<View>(R.id.tvContent) != null
         }
 
-        val text = list.getChildAt(0).findViewById<ShowAllTextView>(R.id.tvContent)
-        assertEquals("这款 4mm 的做门口监控，画面比 2.8mm 远一些。", text.text.toString())
-        text.performClick()
+        return list
+    }
+
+    /** Waits for the page a tap opens, which must be the first post's detail. */
+    private fun assertFirstPostOpens() {
         UgcJobs.waitFor(screen, "post detail") { screen.current() is BoostFlutterActivity }
         assertTrue(screen.text(), screen.text().contains("flutter page: postDetail") && screen.text().contains("9102"))
     }
+
+    @Test
+    fun aTapOnAPostsTextOpensThePost() {
+        val text = openPostList().getChildAt(0).findViewById<ShowAllTextView>(R.id.tvContent)
+        assertEquals("这款 4mm 的做门口监控，画面比 2.8mm 远一些。", text.text.toString())
+        text.performClick()
+        assertFirstPostOpens()
+    }
+
+    @Test
+    fun aTapOnAPostsRowOpensThePost() {
+        val row = openPostList().getChildAt(0)
+        // performClick does not reach a parent or a child, so this tap is the row's alone. It
+        // returns false when the row has no click listener.
+        assertTrue("the row takes the tap", row.performClick())
+        assertFirstPostOpens()
+    }
 }
